The offline data provider test compares each provider's items only as one run-together string per provider, and it does that with one bare list comparison. Neighbouring fields are glued together without separators, so text that shifts from one field into the next still matches. When a provider does differ offline, the failure does not say which provider it was. The test also never checks that the dependant it adds is actually served. It never checks that the offline cache survives being read more than once. Each provider's items should be checked field by field, any mismatch should name its provider, and both gaps should be covered.

Today fetchAll collects one string per provider into a List<String>, in a fixed order: about-us, banners, deals, dependants, orders, notifications, packages. The first test asserts that every entry is non-empty. It then switches the network off and calls assertEquals(online, fetchAll()). That compares the two lists positionally and, on failure, prints both lists in full. Nothing in the message says that index 2 is the deals provider, so whoever reads a failure has to count entries to find out which provider broke.

The bigger weakness is in how each entry is built. Most providers append their getters back to back with no separator and only end each item with '\n'. The about-us block does not even end its items with a newline, as its own comment admits. So the text is ambiguous. Take a deal with id 1 and name "2 for 1": it appends as "12 for 1". A deal with id 12 and name " for 1" appends as the same "12 for 1". An offline cache that mangled the boundary between two fields would still pass. The orders flattening has the same issue inside each service, where name, price and time run together before the comma.

I want every field to be followed by '|'. With that, the two deals above become "1|2 for 1|" and "12| for 1|", and they no longer collide. About-us items also end with '\n' like the others, so two salons cannot blend into one line. The packages entry already compares whole Gson JSON, which delimits its own fields, so I leave that line as it is. Both the online and the offline run go through the same fetchAll, so changing the format changes nothing about what counts as equal beyond making boundaries count. Nothing outside this test reads these strings.

To name the provider on failure, I turn fetchAll's result into a LinkedHashMap<String, String> keyed by a short provider name: "aboutUs", "banners", "deals", "dependants", "orders", "notifications", "packages". A LinkedHashMap keeps the fetch order, so printing the whole map still reads in the same sequence as before. A plain HashMap would scramble that. The list-based approach the code suggests could also carry names by prefixing each string, but then the name would be part of the compared text and the message would still show whole lists. A map makes the name a key and lets me compare entry by entry.

The comparison moves into a small helper, assertSameItems. It first asserts that both maps have the same key set. After that, for each key it asserts equality with the message "<key> served different items offline". For example, if the offline notifications text differed, the failure now starts with "notifications served different items offline" and shows only the two notification strings. Today it shows the full seven-entry lists.

The non-empty check becomes a helper as well, assertEveryProviderServed. It keeps the old strictness: every entry must be non-empty. The message now names the provider and still appends the whole fetched map, as the old message did with online.toString(). So no information is lost. I need this check in two tests, and that is the reason for the helper rather than repeating the loop.

The first test also only trusts that signing up and adding a dependant leave the dependants provider with something to return. It never checks that the dependant it added is there. With the separators in place, a dependant line is its id, '|', its first name, '|', then a newline. So the served text must contain "|Mira|" if the dependant named by addDependant("Mira", "Daughter") is served with that first name. That is probably what getFirstName returns for it. Matching "|Mira|" rather than "Mira" keeps the check to a whole field. A name like "Miranda" would not satisfy it, and neither would an id that happens to contain those letters. I check this on the online run. The offline comparison then carries it over, since the dependants entry must match exactly.

The second gap is repeated offline reads. A provider whose cache is cleared or reordered when it is read would pass the present test, because only one offline fetchAll ever runs. I add a test that signs up with its own number, "9000000203". That follows the pattern of the other two tests, so the accounts do not collide. The test adds the same dependant, places the same order and asserts the order code the way the first test does. It fetches online, checks every provider served something, switches the network off, and then compares two offline runs in a row against the online one. If the second run differs, the message names the provider, just as it does for the first run.

The empty-run edge case matters in the new test too, which is why it calls assertEveryProviderServed before going offline. Without it, two empty offline runs could match an empty online run and the test would prove nothing. The separators also change how nulls look. A getter that returns null still appends "null", but now as its own field, so "null|" cannot merge with a neighbouring value.

Imports follow from this. assertTrue comes in for the dependant check, and LinkedHashMap and Map come in for the keyed result. ArrayList is no longer used anywhere once fetchAll stops building a list, so its import goes. List stays because list() and the time slot test still use it. Every provider still goes through list(), so a non-zero code still stops the test at the same place, before the cast, exactly as before.

Comments need care where the format changes. The fetchAll Javadoc now says the entries are keyed by provider name in fetch order, and that every field ends with '|'. The about-us comment claiming its fields are joined without separators would become false, so it goes. The orders comment now says each service field is followed by '|', with a comma closing each service. The comment on the offline comparison in the first test is reworded, since it compares provider by provider rather than as lists. The point it makes about keeping the same order offline still holds.

The time slot test is unaffected, and so is the package sub service lookup at the end of the first test. A test should pin down three things. Any field-level change in a provider's offline items fails with that provider's name. The added dependant is really among the served items. A second offline read serves what the first one did. The three tests now cover each of those, and none of the existing checks is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.raldetor.ultrabusinesscustomer.ServerTest;
@@ -29,8 +30,9 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Each data provider caches what it fetched online and serves the same items with the network off. */
 public class OfflineDataProvidersTest extends ServerTest {
@@ -44,18 +46,32 @@
         // the success code, the same one list() requires.
         assertEquals(order.error + "", 0, order.code);
 
-        List<String> online = fetchAll();
-        for (String items : online) {
-            // Every online entry must be non-empty; otherwise an offline run that returned nothing
-            // could match an online run that also returned nothing.
-            assertFalse(online.toString(), items.isEmpty());
-        }
+        Map<String, String> online = fetchAll();
+        assertEveryProviderServed(online);
+        // The dependant added above must be served, with its first name as a field of its own.
+        assertTrue(online.get("dependants"), online.get("dependants").contains("|Mira|"));
         setNetworkOff();
-        // The lists are compared entry by entry as text, so each provider must also keep its items
-        // in the same order offline.
-        assertEquals(online, fetchAll());
+        // The entries are compared provider by provider as text, so each provider must also keep
+        // its items in the same order offline.
+        assertSameItems(online, fetchAll());
         // a package's sub service found by its category id (Skin)
         assertEquals("Fruit Facial", PackSubServicesDBM.getInstance(context).get("2").getSub_ser_name());
+    }
+
+    @Test
+    public void repeatedOfflineFetchesServeTheSameItems() {
+        signUp("9000000203");
+        addDependant("Mira", "Daughter");
+        Result order = placeOrder("19");
+        assertEquals(order.error + "", 0, order.code);
+
+        Map<String, String> online = fetchAll();
+        assertEveryProviderServed(online);
+        setNetworkOff();
+        // A cache that is emptied or reordered when it is read would pass a single offline run
+        // but fail the second one.
+        assertSameItems(online, fetchAll());
+        assertSameItems(online, fetchAll());
     }
 
     @Test
@@ -75,63 +91,71 @@
         assertEquals(new Gson().toJson(slots), new Gson().toJson(TimeSlotDBM.getInstance(context).getAll()));
     }
 
-    /** What each provider hands its listener, one line per item, one entry per provider. */
-    private List<String> fetchAll() {
-        // One builder is reused for all providers; setLength(0) after each add keeps every entry
+    /**
+     * What each provider hands its listener, one line per item, keyed by the provider's name in
+     * fetch order. Every field is followed by '|', so text cannot move unnoticed from one field
+     * into its neighbour.
+     */
+    private Map<String, String> fetchAll() {
+        // One builder is reused for all providers; setLength(0) after each put keeps every entry
         // to a single provider's text.
-        List<String> all = new ArrayList<>();
+        Map<String, String> all = new LinkedHashMap<>();
         StringBuilder text = new StringBuilder();
         for (Object o : list(await(l -> AboutUsDataProvider.getInstance().getAboutUs(l)))) {
             MySalonResponse salon = (MySalonResponse) o;
-            // The about-us fields are joined with no separators, unlike the other providers, which
-            // end each item with a newline.
-            text.append(salon.getName()).append(salon.getAddress()).append(salon.getPhone()).append(salon.getAbout());
+            text.append(salon.getName()).append('|').append(salon.getAddress()).append('|')
+                    .append(salon.getPhone()).append('|').append(salon.getAbout()).append('|').append('\n');
         }
-        all.add(text.toString());
+        all.put("aboutUs", text.toString());
         text.setLength(0);
         for (Object o : list(await(l -> BannersDataProvider.getInstance().getBanners(l)))) {
-            text.append(((Banner) o).getImageUrl()).append(((Banner) o).getBannerFor()).append('\n');
+            Banner banner = (Banner) o;
+            text.append(banner.getImageUrl()).append('|').append(banner.getBannerFor()).append('|').append('\n');
         }
-        all.add(text.toString());
+        all.put("banners", text.toString());
         text.setLength(0);
         for (Object o : list(await(l -> DealsDataProvider.getInstance().getDeals(l)))) {
             Deal deal = (Deal) o;
-            text.append(deal.getId()).append(deal.getName()).append(deal.getPromoCode()).append(deal.getDeal_price()).append('\n');
+            text.append(deal.getId()).append('|').append(deal.getName()).append('|')
+                    .append(deal.getPromoCode()).append('|').append(deal.getDeal_price()).append('|').append('\n');
         }
-        all.add(text.toString());
+        all.put("deals", text.toString());
         text.setLength(0);
         for (Object o : list(await(l -> DependantsDataProvider.getInstance().getDependants(l)))) {
-            text.append(((UserDependant) o).getId()).append(((UserDependant) o).getFirstName()).append('\n');
+            UserDependant dependant = (UserDependant) o;
+            text.append(dependant.getId()).append('|').append(dependant.getFirstName()).append('|').append('\n');
         }
-        all.add(text.toString());
+        all.put("dependants", text.toString());
         text.setLength(0);
         // Each order is flattened per line as its main name, a colon, then every sub service as
-        // name(service name, price and time, each followed by a comma).
+        // name(service name, price and time, each followed by '|', with a comma closing each service).
         for (Object o : list(await(l -> MyOrdersDataProvider.getInstance().getMyOrders(l)))) {
             MainService main = (MainService) o;
             text.append(main.getName()).append(':');
             for (SubService sub : main.getSubServices()) {
                 text.append(sub.getName()).append('(');
                 for (Service service : sub.getServices()) {
-                    text.append(service.getName()).append(service.getPrice()).append(service.getTime()).append(',');
+                    text.append(service.getName()).append('|').append(service.getPrice()).append('|')
+                            .append(service.getTime()).append('|').append(',');
                 }
                 text.append(')');
             }
             text.append('\n');
         }
-        all.add(text.toString());
+        all.put("orders", text.toString());
         text.setLength(0);
         for (Object o : list(await(l -> NotificationDataProvider.getInstance().getNoti(l)))) {
             NotiList note = (NotiList) o;
-            text.append(note.getId()).append(note.getName()).append(note.getDescription()).append(note.getTimestamp()).append('\n');
+            text.append(note.getId()).append('|').append(note.getName()).append('|')
+                    .append(note.getDescription()).append('|').append(note.getTimestamp()).append('|').append('\n');
         }
-        all.add(text.toString());
+        all.put("notifications", text.toString());
         text.setLength(0);
         for (Object o : list(await(l -> PackagesDataProvider.getInstance().getPackages(l)))) {
             // Packages are compared through their whole Gson JSON instead of chosen getters.
             text.append(new Gson().toJson(o)).append('\n');
         }
-        all.add(text.toString());
+        all.put("packages", text.toString());
         return all;
     }
 
@@ -140,4 +164,22 @@
         assertEquals(0, result.code);
         return (List<?>) result.success;
     }
+
+    /**
+     * Every entry must be non-empty; otherwise an offline run that returned nothing could match an
+     * online run that also returned nothing.
+     */
+    private static void assertEveryProviderServed(Map<String, String> fetched) {
+        for (Map.Entry<String, String> entry : fetched.entrySet()) {
+            assertFalse(entry.getKey() + " served no items: " + fetched, entry.getValue().isEmpty());
+        }
+    }
+
+    /** Compares two fetchAll results provider by provider, naming the provider on a mismatch. */
+    private static void assertSameItems(Map<String, String> expected, Map<String, String> actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getKey() + " served different items offline", entry.getValue(), actual.get(entry.getKey()));
+        }
+    }
 }
